The home shop row tests only check one goods cell per list, so a cell that opens the wrong goods id, or that opens two screens at once, would slip through. Nothing checks taps after `setData`, so cells bound to new goods could still open the old ones, or the headers could lose their find type. Nothing checks that building the row opens no screen by itself. I want every laid-out cell checked, the internet detail page checked down to its URL, and taps and headers checked again after the data is swapped.

The tests build one `HomeShopAdapter` inside a VirtualLayout list, idle the main looper and then read the nested `rv_location` and `rv_internet` lists. Three tests exist. One reads prices and swaps the data. One taps two chosen cells. One taps the two headers and the two arrows.

The tap test checks the first internet cell and the second local cell. The first local cell, goods 101, is never tapped. A binding that reused position 1's id for every cell, or that was off by one, would still pass for the cells that happen to be picked. The detail page is only built for the local intent, so the internet intent is checked only at its extra. Its path to the WebView URL is never checked.

The larger gap is `setData`. The first test shows that prices change after `setData` and an idle. But it never taps a cell afterwards. Prices and click targets come from binding, and a cell can show the new price while its listener still holds the goods it was first bound with. The same holds for the headers: nothing proves that `layout_internet` and the arrows still send type 1 and 2 once the row has been rebound.

The `tap` helper takes only the next started intent from the shadow activity. If a click started two activities, the test would read the first and leave the second queued. A later tap would then return that stale intent. In the header loop this could make a failure point at the wrong view, or hide a double start when the queued intent happens to match.

I want to check every laid-out cell rather than add more single-cell asserts. The `prices` helper already walks the attached children of a goods list and joins a field with spaces. A matching helper can tap each attached child in turn, require that each tap opens `GoodDeatilsActivity`, and join the `goods_id` extras the same way. With the data from `setUp`, tapping every cell of `rv_location` gives "101 102" and `rv_internet` gives "201". After the swap the same calls should give "103" and "202 203". One string compare then pins both the count and the order of the ids. A missing listener shows up as an `assertNotNull` failure that names the cell index, not as a bare null pointer.

To sharpen `tap`, I keep returning the first started intent and then assert that no second one is queued. The shadow hands out started intents one at a time in the order they were started, so a second call right after the first must return null when exactly one screen opened. Every caller gets this check without being touched. I update the doc comment of `tap` so it says the helper also fails on a double start.

The swap currently sits inline in the first test as a `setData` call and an idle, with a comment explaining the idle. Two new tests need the very same swap. Repeating the JSON three times would let the copies drift, so I move the call, the idle and its comment into one `swapData` helper. The first test keeps its asserts unchanged. It gains a check that the list still holds exactly one row after the swap, which is what "one row" in its name promises.

Building the detail page and reading its last loaded URL needs two statements. I now need it for the internet intent too, and again after the swap. A small static `detailUrl(Intent)` helper builds `GoodDeatilsActivity` from the exact intent and returns `getLastLoadedUrl()` of the view that `shown` finds. The existing expectation for goods 102, `Conn.GOODS_DETAIL_WEB + "goods_id=102"`, stays as it is. A new one expects the same prefix with `goods_id=201` for the internet intent. The comment about building the page from the exact intent moves onto the helper, because that is where the building now happens.

The header loop moves into a `checkFindShopTypes` helper with its body unchanged. `headersAndArrowsOpenFindShopWithItsType` calls it on the fresh row. A new `headersKeepTheirTypesAfterSetData` test calls `swapData` first and then the helper. The four pairs of view and type, and the check of the FindShopActivity title against `R.string.internet_shop` or `R.string.local_shop`, stay exactly as they are, so no header check gets looser.

`setUp` gains an `assertNull` on the next started activity right after the idle. Creating the adapter, attaching it and laying it out should open nothing. If binding ever started a screen, every later tap would return that intent first, and the failure would be hard to read. Checking it at the source makes such a fault clear at once.

There are edge cases to watch. `tappedIds` only sees attached children, like `prices` does. With one or two cells per list everything fits in a test-sized window, so all cells are attached. I say in the doc comment that only laid-out cells count, so nobody reads it as a full data check. After the swap the local list shrinks from two cells to one. The idle lets the nested list drop the extra child. So a "103" result also proves that no stale second cell still answers to goods 102.

In the swap test I also build the detail page from a tap on the second internet cell. Under the present code nothing ever asks for it. Under the new test that tap must yield `Conn.GOODS_DETAIL_WEB + "goods_id=203"`, which ties the rebound listener all the way to the loaded URL. I tap that cell again after `tappedIds` has walked it. That is fine, because each tap is taken off the queue as it happens.

The test needs two new static imports, `assertNotNull` and `assertNull`. Nothing else is new: `Robolectric.buildActivity`, `shadowOf` on a WebView, `Intent.getComponent()` and `getStringExtra` are all used in the file already. The header comment of the class says taps are checked through recorded intents. I extend it to mention that every cell is tapped, that a tap may start only one screen, and that taps are repeated after `setData`. That keeps the comment true.

None of this touches production code or loosens an assertion. Each old expectation still runs with the same values. The changes add more cells, more pages, a second pass after the swap, and the check that a tap opens a single screen. If the adapter is correct today, all tests pass. If it binds listeners once and never rebinds them, the two post-swap tests will fail.

@@ -3,11 +3,14 @@
  * nested lists of local and internet goods. Each test idles the main looper so that RecyclerView
  * layout has run and the cells exist before they are read. Taps are checked through the next
  * intent that Robolectric records, and the started screens are then built from those intents to
- * check what they show.
+ * check what they show. Every laid-out goods cell is tapped, a single tap may start only one
+ * screen, and the taps and headers are checked again after setData swaps the goods.
  */
 package com.lc.jiuti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,15 @@
     }
 
     /**
-     * Returns the intent the click started, or null when none was started.
+     * Returns the intent the click started, or null when none was started. Fails when the click
+     * started more than one activity.
      */
     private Intent tap(View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must open no more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private View cell(int listId, int position) {
@@ -78,11 +85,65 @@
     }
 
     /**
+     * Taps each laid-out cell of the goods list in turn and joins the goods_id of the detail pages
+     * they open with spaces, e.g. "101 102"; only attached cells count, and each tap must open
+     * GoodDeatilsActivity.
+     */
+    private String tappedIds(int listId) {
+        RecyclerView goodsList = list.findViewById(listId);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < goodsList.getChildCount(); i++) {
+            Intent intent = tap(goodsList.getChildAt(i));
+            assertNotNull("cell " + i + " started nothing", intent);
+            assertEquals(GoodDeatilsActivity.class.getName(), intent.getComponent().getClassName());
+            ids.append(intent.getStringExtra("goods_id")).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    /**
      * Both started activities fill android.R.id.content with one view, so its first child is what
      * they show.
      */
     private static View shown(Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the detail page from the exact intent a tap produced, so the id is checked all the
+     * way to the WebView URL, and returns the URL it last loaded.
+     */
+    private static String detailUrl(Intent intent) {
+        GoodDeatilsActivity page = Robolectric.buildActivity(GoodDeatilsActivity.class, intent).setup().get();
+        return shadowOf((WebView) shown(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Swaps in one local goods (103 at 1.00) and two internet goods (202 at 2.00, 203 at 3.00).
+     */
+    private void swapData() {
+        adapter.setData(goods("[{goods_id:'103',shop_price:'1.00'}]"), goods("[{goods_id:'202',shop_price:'2.00'},{goods_id:'203',shop_price:'3.00'}]"));
+        // setData refreshes the nested lists, and the idle lets them lay out the new cells.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the headers and arrows and checks that each opens FindShopActivity with its type.
+     */
+    private void checkFindShopTypes() {
+        // Pairs of view id and expected find type: the internet header and arrow give 1, and the
+        // local header and arrow give 2.
+        int[][] views = {{R.id.layout_internet, 1}, {R.id.iv_more_internet, 1}, {R.id.layout_local, 2}, {R.id.iv_more_location, 2}};
+        for (int[] view : views) {
+            Intent intent = tap(list.findViewById(view[0]));
+            assertEquals(FindShopActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(view[1]), intent.getStringExtra("key_find_type"));
+            FindShopActivity screen = Robolectric.buildActivity(FindShopActivity.class, intent).setup().get();
+            // The shown title checks how FindShopActivity reads the type, as well as how the
+            // adapter sends it.
+            assertEquals(activity.getString(view[1] == 1 ? R.string.internet_shop : R.string.local_shop),
+                    ((TextView) shown(screen)).getText().toString());
+        }
     }
 
     @Before
@@ -100,6 +161,8 @@
         activity.setContentView(list);
         // Without this idle no layout pass runs, and the nested lists would have no children.
         shadowOf(Looper.getMainLooper()).idle();
+        // Building the row must not open any screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +171,8 @@
         assertEquals("12.50 8.00", prices(list.findViewById(R.id.rv_location)));
         assertEquals("99.00", prices(list.findViewById(R.id.rv_internet)));
 
-        adapter.setData(goods("[{goods_id:'103',shop_price:'1.00'}]"), goods("[{goods_id:'202',shop_price:'2.00'},{goods_id:'203',shop_price:'3.00'}]"));
-        // setData refreshes the nested lists, and the idle lets them lay out the new cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        swapData();
+        assertEquals(1, list.getChildCount());
         assertEquals("1.00", prices(list.findViewById(R.id.rv_location)));
         assertEquals("2.00 3.00", prices(list.findViewById(R.id.rv_internet)));
     }
@@ -121,29 +183,36 @@
         Intent internet = tap(cell(R.id.rv_internet, 0));
         assertEquals(GoodDeatilsActivity.class.getName(), internet.getComponent().getClassName());
         assertEquals("201", internet.getStringExtra("goods_id"));
+        assertEquals(Conn.GOODS_DETAIL_WEB + "goods_id=201", detailUrl(internet));
 
         Intent local = tap(cell(R.id.rv_location, 1));
         assertEquals("102", local.getStringExtra("goods_id"));
-        // Builds the detail page from the exact intent the tap produced, so the id is checked all
-        // the way to the WebView URL.
-        GoodDeatilsActivity page = Robolectric.buildActivity(GoodDeatilsActivity.class, local).setup().get();
-        assertEquals(Conn.GOODS_DETAIL_WEB + "goods_id=102", shadowOf((WebView) shown(page)).getLastLoadedUrl());
+        assertEquals(Conn.GOODS_DETAIL_WEB + "goods_id=102", detailUrl(local));
+    }
+
+    @Test
+    public void tapOnEveryGoodsCellOpensItsOwnGoodsPage() {
+        assertEquals("101 102", tappedIds(R.id.rv_location));
+        assertEquals("201", tappedIds(R.id.rv_internet));
+    }
+
+    @Test
+    public void tapsAfterSetDataOpenTheNewGoods() {
+        swapData();
+        // The local list shrinks to one cell, so no stale cell may still open goods 102.
+        assertEquals("103", tappedIds(R.id.rv_location));
+        assertEquals("202 203", tappedIds(R.id.rv_internet));
+        assertEquals(Conn.GOODS_DETAIL_WEB + "goods_id=203", detailUrl(tap(cell(R.id.rv_internet, 1))));
     }
 
     @Test
     public void headersAndArrowsOpenFindShopWithItsType() {
-        // Pairs of view id and expected find type: the internet header and arrow give 1, and the
-        // local header and arrow give 2.
-        int[][] views = {{R.id.layout_internet, 1}, {R.id.iv_more_internet, 1}, {R.id.layout_local, 2}, {R.id.iv_more_location, 2}};
-        for (int[] view : views) {
-            Intent intent = tap(list.findViewById(view[0]));
-            assertEquals(FindShopActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(view[1]), intent.getStringExtra("key_find_type"));
-            FindShopActivity screen = Robolectric.buildActivity(FindShopActivity.class, intent).setup().get();
-            // The shown title checks how FindShopActivity reads the type, as well as how the
-            // adapter sends it.
-            assertEquals(activity.getString(view[1] == 1 ? R.string.internet_shop : R.string.local_shop),
-                    ((TextView) shown(screen)).getText().toString());
-        }
+        checkFindShopTypes();
+    }
+
+    @Test
+    public void headersKeepTheirTypesAfterSetData() {
+        swapData();
+        checkFindShopTypes();
     }
 }
